The confirmation dialog only lays out well for short texts. A long message on a low screen, or with a large font, can use up the card so that no room is left for the buttons. Tall labels are clipped, and a blank message or blank secondary label leaves an empty gap or an unlabelled button.

Keep the buttons reachable and let the user read the whole message. Buttons should grow to fit two-line labels. Overlong titles and labels may end in an ellipsis. Blank messages and blank secondary labels should leave nothing behind. Dialogs with ordinary short texts should look as they do now.

The card is a vertical LinearLayout, and the message goes into it as a plain TextView with WRAP_CONTENT height and a 16 dp top margin. Nothing in that block limits how tall the message can get or offers a way to scroll it. A LinearLayout without weights measures its children in order, and each child gets only the height that the earlier ones left over. The button row comes after the message, so it is the part that suffers when the message is long.

Take a card with 240 dp of usable height, a title row that takes 42 dp and a message that needs 300 dp. Today the title row takes 42 dp, the margin takes 16 dp, and the message is cut to the remaining 182 dp. Nothing is left for the button row, so it is measured at zero height. The user sees a truncated message and has no button to press. That can happen on a phone in landscape or with a large font scale, without any unusual text.

The fix for this part is to put the message into a ScrollView and give that ScrollView WRAP_CONTENT height together with a weight of 1. LinearLayout handles this combination usefully. If all children fit, the ScrollView keeps its natural height. If they do not fit, the shortage is taken from the weighted child alone. In the same example, if the button row and its spacing take 72 dp, the message area becomes 240 - 42 - 16 - 72 = 110 dp, and the 300 dp of text scrolls inside it.

I considered three simpler options. Calling setMaxLines on the message would keep the buttons visible, but it would hide text that the user is being asked to confirm. A fixed maximum height for the ScrollView would need a guess that is wrong on some screen, and it would scroll messages on tall screens that fit there without scrolling. Wrapping the entire card in a ScrollView would keep everything reachable, but the buttons could start out below the visible area, which is a poor state for a confirmation dialog.

The weight does rely on the card having an upper height limit instead of an exact height. With an exact height larger than the content, the ScrollView would grow and leave a gap under the message. A dialog window that wraps its content passes down a maximum, so I expect the right behaviour, but it is worth confirming on a device. The first layout and the one after any window resize are the ones to look at.

A scrolling area also needs to show that it scrolls. I turn on the vertical fading edge with a length of 16 dp, so text that continues past the visible area fades out at the cut. I prefer this to a permanently visible scrollbar, which would be drawn over the right end of the text lines. I also set the overscroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS, so that dragging on a short message does not produce a stretch or glow that the plain TextView never had.

The title can cause the same problem from the other side. It has no line limit now, so a very long title takes height that neither the message nor the buttons can win back. A limit of three lines with an ellipsis at the end bounds it. A title is a heading, and losing the end of one that needs four or more lines is acceptable, whereas losing the end of the message is not. Titles of up to three lines display in full.

The buttons have a different weakness: both get a fixed height of 50 dp. A label that wraps to two lines at 15 sp fits at the default font scale. At a font scale of 2, applied linearly, each line is at least 30 dp tall, so two lines need 60 dp or more and the label is clipped. The 50 dp should therefore be a minimum height and not an exact one. With 8 dp of padding above and below, the same label gets a button of at least 76 dp.

The two buttons still have to be equally tall when only one label wraps. If each one had WRAP_CONTENT height, a two-line primary button would stand next to a shorter secondary one. With MATCH_PARENT for both inside a row that wraps its content, the row takes the height of the taller button and then measures the other one to match. I also switch off baseline alignment for the row. It is on by default in a horizontal LinearLayout, and it would shift the buttons against each other when one label has one line and the other has two.

Labels need a limit too, because a button that grows freely would bring back the original problem. Two lines with an ellipsis is enough for an action name. The 8 dp of padding at the sides keeps wrapped text away from the button edge, but it leaves a label 16 dp less width than it has now. A label that only just fits on one line today can therefore wrap to two. If one of the button background drawables defines its own padding, that padding may win over mine, so the drawables should be checked for it.

Blank texts are the opposite extreme. With an empty message, the TextView still takes the height of one line plus its 16 dp margin, so there is an unexplained gap between the title and the buttons. I skip the message block entirely when message is blank. I use isNotBlank and not isNotEmpty because a message made only of spaces or line breaks looks just as empty on the card.

A blank secondaryText currently produces a button with a background and a click handler but no label. The sensible reading is that the caller wants a single button, so that button is left out. The primary button is then the only weighted child and fills the row. Its 10 dp left margin only exists to separate it from the secondary button, so it becomes 0 in that case; otherwise the button would sit off centre. I leave a blank primaryText alone, since a confirmation without its main action has no obvious fallback.

The signature and the click behaviour stay as they are, so existing calls compile unchanged. One caller that I know of passes a short title, a one-sentence message and a primary label, and keeps the default secondary label. For it the ScrollView wraps the sentence at its natural height and both buttons keep the 50 dp minimum. The dialog still shows both buttons, and the primary one still dismisses before it calls onPrimary.

Tests should measure the card under a height limit with a message of several hundred characters, and assert that the button row has at least 50 dp of height and that the message can scroll. A second case should use a short message and check that nothing scrolls. Others should cover a blank message, which adds no ScrollView, and a blank secondary label, which leaves one button with no left margin. A two-line primary label at a large font scale should give two buttons of equal height above 50 dp.

@@ -4,6 +4,10 @@
  * the primary button's background to the red set. The secondary button only dismisses the dialog,
  * while the primary one dismisses it and then runs onPrimary. All sizes are given in dp and
  * converted with the screen density.
+ *
+ * Texts of any length are accepted. A long message scrolls between the title and the buttons, and
+ * an overlong title or button label ends in an ellipsis, so the buttons stay on the card. A blank
+ * message is left out, and with a blank secondary label the primary button fills the whole row.
  */
 package com.lanrania.module_custom.ui.widget
 
@@ -12,11 +16,14 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.lanrania.module_custom.R
 
@@ -61,6 +68,10 @@
                         textSize = 19f
                         setTypeface(typeface, Typeface.BOLD)
                         setTextColor(Color.parseColor("#172033"))
+                        // An unlimited title could take the height that the message and the buttons
+                        // need.
+                        maxLines = 3
+                        ellipsize = TextUtils.TruncateAt.END
                         includeFontPadding = false
                     },
                     LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
@@ -70,30 +81,55 @@
             }
         )
 
-        card.addView(
-            TextView(context).apply {
-                text = message
-                textSize = 14f
-                setTextColor(Color.parseColor("#4F5B6E"))
-                // Adds 4 dp of extra spacing between lines and keeps the line height multiplier at
-                // 1.
-                setLineSpacing(dp(context, 4).toFloat(), 1f)
-            },
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = dp(context, 16) }
-        )
-
+        // A blank message would still take up an empty line and its margin, so it is left out.
+        if (message.isNotBlank()) {
+            card.addView(
+                ScrollView(context).apply {
+                    // A message that fits completely should not react to dragging.
+                    overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                    // The faded edge shows that the text continues outside the visible area.
+                    isVerticalFadingEdgeEnabled = true
+                    setFadingEdgeLength(dp(context, 16))
+                    addView(
+                        TextView(context).apply {
+                            text = message
+                            textSize = 14f
+                            setTextColor(Color.parseColor("#4F5B6E"))
+                            // Adds 4 dp of extra spacing between lines and keeps the line height
+                            // multiplier at 1.
+                            setLineSpacing(dp(context, 4).toFloat(), 1f)
+                        },
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    )
+                },
+                // WRAP_CONTENT with a weight keeps the natural height while everything fits, and
+                // shrinks only the message when the card runs out of height.
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                ).apply { topMargin = dp(context, 16) }
+            )
+        }
+
+        val hasSecondary = secondaryText.isNotBlank()
         val buttons = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
-        }
-        buttons.addView(
-            button(context, secondaryText, primary = false, danger = false) {
-                dialog.dismiss()
-            },
-            LinearLayout.LayoutParams(0, dp(context, 50), 1f)
-        )
+            // Baseline alignment would shift the buttons when only one label wraps.
+            isBaselineAligned = false
+        }
+        // MATCH_PARENT makes both buttons as tall as the taller one; button() sets the minimum.
+        if (hasSecondary) {
+            buttons.addView(
+                button(context, secondaryText, primary = false, danger = false) {
+                    dialog.dismiss()
+                },
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            )
+        }
         buttons.addView(
             button(context, primaryText, primary = true, danger = danger) {
                 // The dialog is dismissed before onPrimary runs, so the callback acts after the
@@ -101,8 +137,8 @@
                 dialog.dismiss()
                 onPrimary()
             },
-            LinearLayout.LayoutParams(0, dp(context, 50), 1f).apply {
-                leftMargin = dp(context, 10)
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+                leftMargin = if (hasSecondary) dp(context, 10) else 0
             }
         )
         card.addView(
@@ -142,6 +178,11 @@
             text = label
             gravity = Gravity.CENTER
             textSize = 15f
+            // The button grows beyond 50 dp when a wrapped label or a large font needs more room.
+            minHeight = dp(context, 50)
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(dp(context, 8), dp(context, 8), dp(context, 8), dp(context, 8))
             setTypeface(typeface, Typeface.BOLD)
             includeFontPadding = false
             setTextColor(
